Callers of the image picker cannot choose which picture sources it offers. The screen always lists both camera and gallery, even where only one makes sense, such as a flow that should only take a fresh photo. When a caller needs just one source, the user still has to tap through a list with an option they should not use.

Callers should be able to leave out the camera or the gallery. When only one source remains, it should open straight away, and cancelling it should close the picker with a cancelled result. Callers that pass nothing must see today's two-row list.

Today `initPicSources` always builds the same list. It creates a camera `PictureSource` and a gallery `PictureSource` and adds both, so the adapter always shows two rows. `onCreate` reads the minimum width, height and size, the validation flag and the two picture counts from the intent, but nothing about which sources to show. A caller that only wants a photo from the camera has no way to say so. The user always lands on the chooser list and has to pick a row, even when one of the rows leads somewhere the caller does not want.

I want two new boolean input extras, one for the camera and one for the gallery. Both default to true when missing. That default matters. The existing input extras default to 0 or false so that validation stays off unless asked for. Here the safe default is the opposite: every caller that passes nothing today must keep seeing both rows. I read the two flags in `onCreate` into fields before `picSources = initPicSources()` runs. Then `initPicSources` only needs to add each source conditionally. I keep the two local `PictureSource` objects as they are and wrap the two `sources.add` calls in checks.

A list with one row is not much better than a list with two, so I also open a single source without a tap. The permission logic currently lives inside `onListItemClick`, keyed on `picSources.get(position).sourceType`. I could fake a click from `onCreate`, but that would mean passing a null view and a made-up position to a framework callback. Instead I move the switch body into a private method that takes the source type. `onListItemClick` then becomes a one-line call with the tapped row's type. The permission check, the rationale dialogs and the two request codes stay exactly as they are, so a grant still lands in `onRequestPermissionsResult` and opens the matching source. Only the switch header changes: it now switches on the parameter instead of the list lookup.

The direct open must happen only on the first start. `onCreate` already separates the two cases with `savedInstanceState != null`, where it restores `cameraPicFileUri`. If the activity is recreated while the camera app is in front, relaunching the source would start a second camera, and a second output file would overwrite the saved URI. So I hang the new branches off that existing `if` as `else if` arms. A recreated activity only restores the URI. A fresh one checks the list size.

Two sizes need handling. If the caller turns both sources off, the list is empty and the user would face a blank screen with nothing to tap. I treat that as a caller mistake and finish at once with `RESULT_CANCELED`, which is what a caller would see if the user backed out. If exactly one source remains, I call the extracted method with `picSources.get(0).sourceType`. A small helper, `isSingleSource`, tests `picSources.size() == 1`, because the result handlers need the same question.

Cancelling is where single-source mode really differs. In `handleMultiPicResult` and `handleCameraPicResult`, a `RESULT_CANCELED` currently falls past the `resultCode != RESULT_CANCELED` branch and does nothing. The comments say this returns the user silently to the source list. With one source the user never chose from a list, so leaving them on a one-row screen after pressing back in the camera would feel like a stuck step. In that case I add a final `else if (isSingleSource())` arm to both handlers that sets `Activity.RESULT_CANCELED` and finishes. With two sources the chain ends as before, and a cancel still returns to the list. I reword both comments so they no longer claim a cancel always returns to the list.

Other failures keep the activity open on purpose. An invalid picture or a processing error still leaves a toast and the one-row list, so the user can try again with another shot. The same holds for a permission denial: `onRequestPermissionsResult` ignores it, and the remaining row can be tapped to ask again or to see the rationale dialog. I considered also finishing on denial in single-source mode. But the rationale dialog and the second request are exactly how this screen lets a user change their mind, and closing would take that away.

Some comments become false and need fixing. The file header describes a two-row list of camera and gallery. The `initPicSources` javadoc says it returns camera and gallery. The comment in `onListItemClick` says row 0 is the camera and row 1 the gallery, which is no longer true when the camera is left out: then row 0 is the gallery. That is harmless, because the click already goes by the row's own `sourceType` rather than by position, and I say so in the comment. The adapter's `getView` already reads `picSources.get(position)`, so it shows whatever the list holds without change.

Here is an example. A caller passes neither new extra. Under the present lines the list holds camera then gallery. Under the new lines both flags read true, the list is the same two entries, `isSingleSource` is false, and nothing opens by itself. A cancel from either source returns to the list as today.

A second example. A caller passes the camera extra as false and the gallery extra as true, with storage permission already granted. Under the present lines the extra is ignored and the user sees two rows. Under the new lines the list holds only the gallery entry, and `onCreate` calls the extracted method with `PIC_SOURCE_GALLERY`. The permission check passes, `startGallery` runs and the chooser appears over the picker. If the user cancels the chooser, `handleMultiPicResult` gets `RESULT_CANCELED` and `isSingleSource` is true, so the picker finishes with `RESULT_CANCELED`. If they pick three valid images, the result carries the same `EXTRA_MULTI_PIC_FILE_PATHS` as before.

Tests should check several cases. Missing extras still give two rows and no automatic launch. Turning off either source gives one row plus an immediate launch of the other. Recreating with a saved instance state does not launch again. Both flags false ends with `RESULT_CANCELED`. In single-source mode a cancel from the camera or the chooser finishes the activity, while in two-source mode it leaves the activity open. The members injector only writes `mAnalytics`, which is untouched, and the new extras are additive. Existing callers and the injector keep compiling and behaving as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-row list, camera and gallery, and returns picture paths to the calling activity. A
+ * Shows a list of picture sources, camera and gallery unless the caller leaves one out, and returns
+ * picture paths to the calling activity. When only one source is offered it opens right away and a
+ * cancel there closes the activity. A
  * tap checks storage permission, asks for it (behind a rationale dialog when the system suggests
  * one), then launches the camera app or a multi-picture chooser. Results come back through
  * onActivityResult; if the caller asked for validation, ImageUtil checks pictures against the
@@ -70,6 +72,12 @@
 	public static final String EXTRA_MIN_IMAGE_HEIGHT = "ImagePickerActivity.minImageHeight";
 	public static final String EXTRA_MIN_IMAGE_SIZE = "ImagePickerActivity.minImageSize";
 	public static final String EXTRA_VALIDATE_IMAGES = "ImagePickerActivity.validateImages";
+	/**
+	 * Input extras choosing which sources are offered; missing ones default to true, so both are
+	 * shown unless the caller turns one off. A single remaining source opens without a tap.
+	 */
+	public static final String EXTRA_OFFER_CAMERA = "ImagePickerActivity.offerCamera";
+	public static final String EXTRA_OFFER_GALLERY = "ImagePickerActivity.offerGallery";
 
 	private List<PictureSource> picSources;
 	private EventBus eventBus;
@@ -78,6 +86,11 @@
 	private int minImageHeight;
 	private int minImageSize;
 	private boolean validateImages;
+	/**
+	 * Read from the intent in onCreate before initPicSources builds the list.
+	 */
+	private boolean offerCamera;
+	private boolean offerGallery;
 	/**
 	 * Passed in by the caller and forwarded unchanged to the chooser in startGallery.
 	 */
@@ -117,6 +130,8 @@
 		chosenPicCount = getIntent().getIntExtra("MultiPicChooserActivity.chosenPicCount", 0);
 		maxPicCount = getIntent().getIntExtra("MultiPicChooserActivity.maxPicCount", 0);
 		validateImages = getIntent().getBooleanExtra(EXTRA_VALIDATE_IMAGES, false);
+		offerCamera = getIntent().getBooleanExtra(EXTRA_OFFER_CAMERA, true);
+		offerGallery = getIntent().getBooleanExtra(EXTRA_OFFER_GALLERY, true);
 		// Must come before the adapter is created, because its constructor and getView both read
 		// picSources.
 		picSources = initPicSources();
@@ -125,19 +140,40 @@
 		// startCamera runs.
 		if (savedInstanceState != null) {
 			cameraPicFileUri = savedInstanceState.getString(KEY_CAMERA_PIC_FILE_PATH);
-		}
-	}
-
-	/**
-	 * @return the picture sources offered to the user: camera and gallery
+		} else if (picSources.isEmpty()) {
+			// The caller turned every source off, so there is nothing to pick from.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		} else if (isSingleSource()) {
+			// Opened on first start only; a recreated activity is already waiting for the
+			// source's result or its permission answer.
+			openPicSource(picSources.get(0).sourceType);
+		}
+	}
+
+	/**
+	 * @return the picture sources offered to the user: camera and gallery, each only if the caller
+	 * did not turn it off
 	 */
 	private List<PictureSource> initPicSources() {
 		ArrayList<PictureSource> sources = new ArrayList<>(3);
 		PictureSource cameraPicSource = new PictureSource(R.drawable.ic_camera_36dp, R.string.camera, PictureSource.PIC_SOURCE_CAMERA);
 		PictureSource galleryPicSource = new PictureSource(R.drawable.ic_gallery_36dp, R.string.gallery, PictureSource.PIC_SOURCE_GALLERY);
-		sources.add(cameraPicSource);
-		sources.add(galleryPicSource);
+		if (offerCamera) {
+			sources.add(cameraPicSource);
+		}
+		if (offerGallery) {
+			sources.add(galleryPicSource);
+		}
 		return sources;
+	}
+
+	/**
+	 * @return true if exactly one source is offered; it is then opened without a tap, and a cancel
+	 * there closes the activity
+	 */
+	private boolean isSingleSource() {
+		return picSources.size() == 1;
 	}
 
 	@Override
@@ -148,9 +184,17 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Position indexes the same list that backs the adapter, so row 0 is the camera and row 1
-		// the gallery.
-		switch (picSources.get(position).sourceType) {
+		// Position indexes the same list that backs the adapter, so the row's own source type
+		// decides; with the camera left out, row 0 is the gallery.
+		openPicSource(picSources.get(position).sourceType);
+	}
+
+	/**
+	 * Opens the given source if storage permission is granted, or asks for it first. Used for a tap
+	 * on a row and for the direct start of a single source.
+	 */
+	private void openPicSource(int sourceType) {
+		switch (sourceType) {
 			case PictureSource.PIC_SOURCE_CAMERA:
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						== PackageManager.PERMISSION_GRANTED) {           // If permission already granted: open camera app
@@ -308,8 +352,12 @@
 				}
 			}
 		} else if (resultCode != RESULT_CANCELED) {
-			// A plain cancel returns silently to the source list.
+			// A plain cancel returns silently to the source list, unless only one source is offered.
 			Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+		} else if (isSingleSource()) {
+			// There is no list the user chose from, so the cancel closes the activity as well.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -357,8 +405,12 @@
 				Toast.makeText(this, R.string.image_processing_error, Toast.LENGTH_LONG).show();
 			}
 		} else if (resultCode != RESULT_CANCELED) {
-			// Cancelling the camera just returns to the source list.
+			// Cancelling the camera just returns to the source list, unless it is the only source.
 			Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+		} else if (isSingleSource()) {
+			// There is no list the user chose from, so the cancel closes the activity as well.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 
